The quick message list repeats the same logic in several places. Deleting an item and loading the list each check the server reply and choose the error toast on their own, with differently nested conditions. Starting and stopping a voice item each reset the playing flags and refresh the adapter separately, and the voice tap handler has two branches that both start the tapped row. A change to any of these rules must therefore be repeated, and is easily missed. Each rule should be stated once, with requests, toasts, loading dialog and playback behaving as they do now.

The first duplication is in the two server calls. requestDelete and requestList both show the loading dialog, post to a path and decide whether the reply counts as a success. Both use the same rule: isSuccess is true, response is not null, and response.optInt("code", -1) equals 200. Both also use the same failure texts, namely R.string.network_err when isSuccess is false, and otherwise the desc field of the reply with the network error text as its default.

Although the rule is the same, the two callbacks are shaped differently. requestDelete tests the negative case first and dismisses the dialog separately in each failing branch. requestList dismisses the dialog up front and then nests the code check inside the isSuccess check, with two separate else blocks. A reader has to work through both shapes to see that they agree, and a change to the success rule or the error text has to be made in each of them. The desc expression alone stands in three places.

I want one private function, postRequest, that shows the dialog, posts, applies the success test and handles every failure. It takes the path, the parameters and a function that receives the accepted JSONObject. requestDelete then states only its id parameter and the reload that follows, while requestList states its type parameters, the dismissal of the dialog and how the msg array is turned into beans.

The loading dialog is the one point where the two calls really differ. After a successful delete the dialog is deliberately left up, because requestList shows it again and dismisses it in its own callback. If postRequest dismissed the dialog before calling onSuccess, it could flicker between the delete and the reload. So postRequest dismisses it only on failure, and the success function is responsible for it otherwise. requestList therefore dismisses it as its first step on success, which is the same moment as today. I state that contract in the comment on postRequest, because a future third caller could easily overlook it.

A flag telling postRequest whether to dismiss on success would also work, but it only moves the difference into a Boolean argument that says little at the call site. Leaving the dismissal to the success function keeps the decision next to its reason. I also prefer not to pass a failure function, since both callers want exactly the same handling.

The desc toast needs its own small function, because requestList uses it once more inside its success path. A reply with code 200 but no data object shows the desc text and leaves mBeans untouched. showServerError covers both that case and the rejected reply in postRequest. It accepts a nullable response, because isSuccess can be true while response is null. In that case the present code passes the null result of response?.optString to Toaster.show, and I keep that expression exactly as it is.

As an example, take a delete where isSuccess is true and the reply has code 500 and desc "busy". Under the present lines the first test fails, the second fails because 500 is not 200, and the last branch dismisses the dialog and shows "busy". Under the new lines the combined condition is false, so the dialog is dismissed, and because isSuccess is true showServerError shows "busy". If isSuccess is false, both versions dismiss the dialog and show R.string.network_err.

For the list, take a reply with code 200 and no data object. Today the dialog is dismissed, the desc text or the network error text is shown, and the callback returns before mBeans.clear(). With the new lines postRequest accepts the reply, the success function dismisses the dialog, showServerError shows the same text, and the function returns at the same point. The rows already on screen therefore stay as they are.

The second duplication is in playback. playVoice clears isPlaying on every bean, sets it on one and calls setNewData. stopVoice clears every flag and calls setNewData. These are the same operation with a different target: one row plays, or none does. A function showPlayingRow that sets each flag to the result of index == pos expresses both. stopVoice passes -1, which no list index equals and which already means that nothing is playing in mCurrentPlayIndex.

With three beans and row 1 started, the present loop writes false, false, false and then true at index 1. The new loop writes false, true, false directly. After a stop both versions leave all three flags false. In both cases setNewData receives mBeans itself after the flags are final, so the adapter is handed the same list in the same state as before.

The tap handler for ll_voice has a branch that adds nothing. It first asks whether mCurrentPlayIndex is -1 and plays row i if so, and then asks whether it equals i, stopping on a match and playing otherwise. A tapped position that is valid in mBeans is never -1, so the first case already falls into the else of the second. With mCurrentPlayIndex at -1 and i at 2, the comparison is false and playVoice(2) runs, as it does today. With both at 2, stopVoice runs. The comment there describes three cases, so I reword it to match the single comparison.

I leave some neighbouring behaviour alone on purpose. The catch for IOException in playVoice comes after the flag update, so a source that fails never reaches showPlayingRow, just as it never reaches the present loop. Moving the flag update earlier would change what the list shows after a failure, and that is a separate question. In the same way, list!! stays in requestList. Whether GsonUtil.toList can return null for an empty string still has to be checked, but this work does not alter that outcome.

Nothing changes for other code. requestDelete keeps its name, its parameter and its internal visibility, and the new functions are private. The dialog that hosts this fragment creates it and passes an OnListener through setListener, and neither of those is affected. The comment on requestDelete says that both failure paths dismiss the dialog there, which stops being true, so it has to name postRequest instead. No new import is needed.

Tests should pin down the reply handling for both calls: isSuccess false, a null response, a code other than 200 with and without desc, and code 200. For each one they should check which toast appears and whether the loading dialog is dismissed, including that a successful delete goes straight to the reload without dismissing it. For playback, they should start one row, switch to another and then tap that one again, checking after each step that at most one bean has isPlaying set.

@@ -120,13 +120,9 @@
                             })).show()
                 }
                 R.id.ll_voice -> {
-                    // Toggle: with nothing playing, start this row; tapping the playing row stops
-                    // it; tapping another row switches to it, since playVoice resets the player
+                    // Toggle: tapping the playing row stops it; tapping any other row starts that
+                    // row, whether or not something is playing, since playVoice resets the player
                     // first.
-                    if (mCurrentPlayIndex == -1) {
-                        playVoice(i)
-                        return@setOnItemChildClickListener
-                    }
                     if (mCurrentPlayIndex == i) {
                         stopVoice()
                     } else {
@@ -181,13 +177,7 @@
             // prepare is synchronous and blocks until the source is ready to start.
             mMediaPlayer.prepare()
             mMediaPlayer.start()
-            // All flags are cleared before the chosen row is marked, so at most one row shows as
-            // playing.
-            for (bean in mBeans) {
-                bean.isPlaying = false
-            }
-            mBeans[pos].isPlaying = true
-            mAdapter?.setNewData(mBeans)
+            showPlayingRow(pos)
         } catch (e: IOException) {
             e.printStackTrace()
             // On an IOException the index goes back to -1, so the next tap on any row is treated
@@ -199,32 +189,18 @@
 
     /**
      * On success the loading dialog is not dismissed here because requestList shows it again and
-     * dismisses it in its callback; both failure paths dismiss it here.
+     * dismisses it in its callback; on failure postRequest dismisses it.
      */
     internal fun requestDelete(string: String) {
-        ApplicationUtil.showLoadingDialog(activity)
         val requestParams: AsyncHttpHelper.RequestParams = AsyncHttpHelper.RequestParams()
         requestParams.put("id", string)
-        AppAsyncHttpHelper.httpsPost(
-            "/app/v1/user/del_user_reply_template.php",
-            requestParams
-        ) { isSuccess: Boolean, response: JSONObject? ->
-            if (!isSuccess) {
-                ApplicationUtil.dismissLoadingDialog()
-                Toaster.show(R.string.network_err)
-            } else if (response != null && response.optInt("code", -1) == 200) {
-                //删除成功，刷新列表
-                requestList()
-            } else {
-                ApplicationUtil.dismissLoadingDialog()
-                // The server's desc is shown, or the network error text when desc is absent.
-                Toaster.show(response?.optString("desc", StringUtils.getString(R.string.network_err)))
-            }
+        postRequest("/app/v1/user/del_user_reply_template.php", requestParams) {
+            //删除成功，刷新列表
+            requestList()
         }
     }
 
     private fun requestList() {
-        ApplicationUtil.showLoadingDialog(activity)
         val params = AsyncHttpHelper.RequestParams()
         // For example, mType 2 sends type "2" and content_type "2", while mType 4 sends type "1"
         // and content_type "0". Any other value sends neither field.
@@ -247,46 +223,60 @@
                 params.put("content_type", "0")
             }
         }
-        AppAsyncHttpHelper.httpsPost(
-            "/app/v1/user/get_user_reply_template.php",
-            params
-        ) { isSuccess: Boolean, response: JSONObject? ->
+        postRequest("/app/v1/user/get_user_reply_template.php", params) { response ->
             ApplicationUtil.dismissLoadingDialog()
-            if (isSuccess) {
-                if (response != null && response.optInt("code", -1) == 200) {
-                    // Without a data object the error is shown and mBeans is left as it was.
-                    val data = response.optJSONObject("data") ?: run {
-                        Toaster.show(response.optString("desc", StringUtils.getString(R.string.network_err)))
-                        return@httpsPost
-                    }
-                    // A missing msg array becomes an empty string before it is passed to
-                    // GsonUtil.toList.
-                    val jSONArrayText = data.optJSONArray("msg")?.toString() ?: ""
-                    val list: List<ChatCommonWordBean>? = GsonUtil.toList(
-                        jSONArrayText,
-                        ChatCommonWordBean::class.java
-                    )
-                    // Contents are replaced in place, so the same list instance stays shared with
-                    // the adapter and with the playback methods.
-                    mBeans.clear()
-                    mBeans.addAll(list!!)
-                    // The adapter is updated from a posted Runnable so the redraw happens on the
-                    // UI thread.
-                    ViewUtils.runOnUiThread(Runnable {
-                        mAdapter?.setNewData(mBeans)
-                    })
+            // Without a data object the error is shown and mBeans is left as it was.
+            val data = response.optJSONObject("data") ?: run {
+                showServerError(response)
+                return@postRequest
+            }
+            // A missing msg array becomes an empty string before it is passed to GsonUtil.toList.
+            val jSONArrayText = data.optJSONArray("msg")?.toString() ?: ""
+            val list: List<ChatCommonWordBean>? = GsonUtil.toList(
+                jSONArrayText,
+                ChatCommonWordBean::class.java
+            )
+            // Contents are replaced in place, so the same list instance stays shared with the
+            // adapter and with the playback methods.
+            mBeans.clear()
+            mBeans.addAll(list!!)
+            // The adapter is updated from a posted Runnable so the redraw happens on the UI thread.
+            ViewUtils.runOnUiThread(Runnable {
+                mAdapter?.setNewData(mBeans)
+            })
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts params to url. Only a reply with code 200 reaches
+     * onSuccess, which must see to it that the dialog is dismissed; every failure dismisses the
+     * dialog and shows its toast here.
+     */
+    private fun postRequest(
+        url: String,
+        params: AsyncHttpHelper.RequestParams,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        ApplicationUtil.showLoadingDialog(activity)
+        AppAsyncHttpHelper.httpsPost(url, params) { isSuccess: Boolean, response: JSONObject? ->
+            if (isSuccess && response != null && response.optInt("code", -1) == 200) {
+                onSuccess(response)
+            } else {
+                ApplicationUtil.dismissLoadingDialog()
+                if (isSuccess) {
+                    showServerError(response)
                 } else {
-                    Toaster.show(
-                        response?.optString(
-                            "desc",
-                            StringUtils.getString(R.string.network_err)
-                        )
-                    )
-                }
-            } else {
-                Toaster.show(R.string.network_err)
-            }
-        }
+                    Toaster.show(R.string.network_err)
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's desc is shown, or the network error text when desc is absent.
+     */
+    private fun showServerError(response: JSONObject?) {
+        Toaster.show(response?.optString("desc", StringUtils.getString(R.string.network_err)))
     }
 
     /**
@@ -298,8 +288,15 @@
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
         }
-        for (bean in mBeans) {
-            bean.isPlaying = false
+        showPlayingRow(-1)
+    }
+
+    /**
+     * Marks only the row at pos as playing and redraws the list; -1 marks no row.
+     */
+    private fun showPlayingRow(pos: Int) {
+        for ((index, bean) in mBeans.withIndex()) {
+            bean.isPlaying = index == pos
         }
         mAdapter?.setNewData(mBeans)
     }
